Settings changed after the processor has started working are only half applied. An expression parsed before a compiler mode change keeps its old mode for good. New method resolvers or a new bean factory reach only threads that have not transformed yet, so one expression can give different answers on different threads. A setting should take effect whenever it is set: each later transform, on any thread, uses the current settings, and one already running finishes on those it began with. A configured processor should also work without waiting for initialize. Results under unchanged settings stay as they are.

The processor has three settings: the parser that setSpelCompilerModeId builds, the method resolvers and the bean factory. It derives two kinds of lasting state from them: parsed expressions in expressionsMapCache, and one StandardEvaluationContext per thread in threadContext. None of the setters touches that derived state. The header comment admits as much when it says initialize and every setter must run before the first transform, and nothing in the code enforces it.

The compiler mode shows the first half of the problem. Suppose the mode is OFF and a thread transforms an item with the text "name". The lookup misses, the text is parsed with the OFF parser and stored. Now someone calls setSpelCompilerModeId with IMMEDIATE. The parser field is replaced, but the next lookup of "name" finds the stored expression, so the new parser is never asked. A text never used before, say "price", is parsed with IMMEDIATE. The processor then runs two modes side by side, and which one applies depends on which texts happened to come first.

The resolvers show the other half. Thread one transforms while list A is set, and its context copies A in initialValue. Then setMethodResolvers receives list B. Thread two transforms for the first time and its context copies B. Thread one keeps the context it already has, so it goes on with A. An expression calling a method that only B resolves works on thread two and fails on thread one. The bean factory behaves the same way, because the BeanFactoryResolver is also created inside initialValue.

There is a quieter weakness underneath. The fields are plain, so a setter called on one thread gives no guarantee about when another thread sees the new value. Even a careful caller has no safe way to change a setting while transforms are running.

The smallest repair would be to clear the cache in setSpelCompilerModeId and to install a new ThreadLocal in the other two setters. I do not like it, because it leaves a race. A transform can read the old parser, lose the processor while the setter clears the map, and then put its old-mode expression into the cleared cache, where it stays. The same transform can also pair a context from before a change with an expression from after it. Clearing repairs the common case and leaves the rare one harder to explain.

Refusing setter calls after the first transform is the other obvious choice. It turns the rule in the comment into an exception, which is at least honest, but it breaks callers that get away with a late call today, and it gives nobody what they wanted when they changed the setting.

So I tie the derived state to the settings it came from. A small private class, EvaluationSetup, holds the parser, a cache of its own and a ThreadLocal of its own, whose contexts copy the resolvers and the factory given to its constructor. The processor keeps one volatile reference to the current setup. Each setter stores its value and calls renewSetup, which builds a fresh setup from the current settings and publishes it. Nothing is cleared, because the old cache and the old contexts simply go out of use together.

The transform method reads the setup reference exactly once and takes both the context and the expression from that local. This gives the guarantee I want for a running transform: it finishes on one coherent set of settings. A late put from such a transform lands in the old setup's map, which later transforms do not consult, so the race above disappears without a lock on the transform path. The setters and renewSetup are synchronized, so two simultaneous changes cannot publish a setup that misses one of them. The configuration getter is synchronized as well, so that it sees what a setter on another thread has stored.

With the new lines the two examples come out differently. After the switch from OFF to IMMEDIATE, "name" misses in the new empty cache and is parsed again with the IMMEDIATE parser, just as "price" is. After list B is set, thread one finds no context in the new ThreadLocal, builds one, and copies B exactly as thread two does. The cached expressions go too when only the resolvers change. That is deliberate, since a parsed expression probably remembers things it worked out during earlier evaluations, and a fresh parse is cheap next to that doubt.

The two package-private lookup methods that take only a text keep their signatures and work on the current setup. Their bodies move to overloads that also take a setup, so transform can pass the one it has read. Blank text still gives null and is still never stored, and a null expression in transform still skips the lookup. A test that spies on the one-argument methods to count calls made by transform would no longer see them, and whether such a test exists still has to be checked.

The initialize method changes its role a little. At present threadContext is null until initialize runs, so an earlier transform fails with a NullPointerException. Now every setter publishes a usable setup, so transform works as soon as the settings are in place. I keep initialize as the post-construct hook and let it renew the setup, because calling it again today also gives every thread a new context. If the resolvers were never set, the context still fails to build when it adds a null list, and I see no reason to hide that misconfiguration.

I hand the setup the resolver list itself and do not copy it up front. Today the list is read when a thread's context is built, so a caller may fill it between the setter and the first transform. A copy taken in the setter would silently drop those entries. The comment about later changes to the list therefore stays true and moves along with the code.

The costs are modest. Normal wiring calls each setter once and then initialize, so a few setups are built and dropped before any work is done, each holding a parser reference, an empty map and a ThreadLocal. After a late change every text is parsed once more. A thread that has used an old setup may hold that old context until its thread-local table drops the stale entry. The context does not refer back to the ThreadLocal, so the entry can be dropped, and settings should change rarely enough for this not to matter.

A test should pin down both examples. One sets OFF, fetches an expression, sets IMMEDIATE, and checks that the same text now yields a different SpelExpression instance, while two fetches with no change between them yield the same one. Another transforms on a thread with one resolver list, sets a second list, and checks that the same thread reaches a method only the second list knows. A third sets all three settings, skips initialize, and expects a result. For the running case, a method resolver that calls a setter in the middle of an evaluation can show that the evaluation finishes on its own setup and that the next transform uses the new one.

@@ -2,10 +2,10 @@
  * Evaluates SpEL expressions against a data item: transform makes the item the root object of the
  * calling thread's evaluation context, takes the parsed expression from a cache keyed by its text
  * (parsing it on a miss) and evaluates it, wrapping any evaluation failure in
- * TransformationExpressionException. setSpelCompilerModeId builds the parser, and initialize
- * installs a per-thread context factory. That factory reads the method resolvers and bean factory
- * only when a thread first calls transform. So initialize and every setter must run before the
- * first transform.
+ * TransformationExpressionException. The parser, the expression cache and the per-thread contexts
+ * belong to one EvaluationSetup, which initialize and every setter replace as a whole. So a
+ * setting changed after the first transform reaches every thread at its next transform, while a
+ * transform already running finishes with the setup it started with.
  */
 package com.calvitro.datahub.service.spel.impl;
 
@@ -50,15 +50,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(CompilableSpelExpressionProcessor.class.getName());
     /**
-     * One evaluation context per thread, because transform() changes the context's root object on
-     * every call; per processor, so that the method resolvers are those of this server's beans.
-     */
-    private ThreadLocal<StandardEvaluationContext> threadContext;
-    /**
-     * Concurrent because threads share the cache; two threads missing the same text may both parse
-     * it, and the later put replaces the earlier entry.
-     */
-    private final Map<String, SpelExpression> expressionsMapCache = new ConcurrentHashMap<>();
+     * What transform() works with. Volatile, and only ever replaced as a whole, so that a thread
+     * reading it once gets a parser, a cache and contexts that belong together. Holds no settings
+     * until the first setter runs.
+     */
+    private volatile EvaluationSetup setup = new EvaluationSetup(null, null, null);
+    // The current settings, guarded by this; every change to them is followed by renewSetup().
     private BeanFactory beanFactory;
     private List<MethodResolver> methodResolvers;
     private ExpressionParser parser;
@@ -76,35 +73,33 @@
     @PostConstruct
     public void initialize()
     {
-        threadContext = new ThreadLocal<StandardEvaluationContext>()
-        {
-            @Override
-            protected StandardEvaluationContext initialValue()
-            {
-                final StandardEvaluationContext context = new StandardEvaluationContext();
-                context.addPropertyAccessor(new BaseDataItemPropertyAccessor());
-                // Adds the configured resolvers after whatever resolvers the new context already
-                // holds; the list is copied per context, so later changes to it only reach
-                // contexts built afterwards.
-                context.getMethodResolvers().addAll(methodResolvers);
-                context.setBeanResolver(new BeanFactoryResolver(beanFactory));
-                return context;
-            }
-        };
+        renewSetup();
+    }
+
+    /**
+     * Publishes a setup built from the current settings. Its cache and contexts start empty, so
+     * nothing derived from earlier settings is used by transforms that start afterwards.
+     */
+    private synchronized void renewSetup()
+    {
+        setup = new EvaluationSetup(parser, methodResolvers, beanFactory);
     }
 
     @Override
     public Object transform(final BaseDataItem src, final String expr)
     {
-        final StandardEvaluationContext context = threadContext.get();
-        // The context is reused by every transform on this thread, so the root must be replaced on
-        // each call before evaluation.
+        // Read once, so that the context and the expression below come from the same setup even
+        // when a setter replaces it meanwhile.
+        final EvaluationSetup current = setup;
+        final StandardEvaluationContext context = current.threadContext.get();
+        // The context is reused by later transforms on this thread, so the root must be replaced
+        // on each call before evaluation.
         context.setRootObject(src);
         logger.trace("Transforming by expression {}", expr);
         // A null expression skips the cache and yields null; a parse failure thrown here is
         // outside the try, so it surfaces as the "Could not parse" exception rather than being
         // wrapped again.
-        final SpelExpression expression = (expr != null) ? getSpelExpressionInternal(expr) : null;
+        final SpelExpression expression = (expr != null) ? getSpelExpressionInternal(current, expr) : null;
         try
         {
             return (expression != null ? expression.getValue(context) : null);
@@ -118,28 +113,38 @@
 
     SpelExpression getSpelExpressionInternal(final String expr)
     {
-        SpelExpression spelExpression = expressionsMapCache.get(expr);
+        return getSpelExpressionInternal(setup, expr);
+    }
+
+    private SpelExpression getSpelExpressionInternal(final EvaluationSetup current, final String expr)
+    {
+        SpelExpression spelExpression = current.expressionsMapCache.get(expr);
         // A miss for blank text returns null and stores nothing, so blank text is checked again on
         // every call.
         if (Objects.isNull(spelExpression))
         {
-            spelExpression = getNewSpelExpressionInternal(expr);
+            spelExpression = getNewSpelExpressionInternal(current, expr);
             if (Objects.nonNull(spelExpression))
             {
-                expressionsMapCache.put(expr, spelExpression);
+                current.expressionsMapCache.put(expr, spelExpression);
             }
         }
         return spelExpression;
     }
 
     SpelExpression getNewSpelExpressionInternal(final String expr)
+    {
+        return getNewSpelExpressionInternal(setup, expr);
+    }
+
+    private SpelExpression getNewSpelExpressionInternal(final EvaluationSetup current, final String expr)
     {
         try
         {
             // Blank text gives null instead of being parsed, so transform(item, "  ") returns null
             // without evaluating anything.
             final SpelExpression spelExpression = StringUtils.isBlank(expr) ? null
-                    : (SpelExpression) parser.parseExpression(expr);
+                    : (SpelExpression) current.parser.parseExpression(expr);
             return spelExpression;
         }
         catch (final Exception e)
@@ -148,13 +153,13 @@
         }
     }
 
-    SpelParserConfiguration getSpelParserConfiguration()
+    synchronized SpelParserConfiguration getSpelParserConfiguration()
     {
         return this.spelParserConfiguration;
     }
 
     @Required
-    public void setSpelCompilerModeId(final SpelCompilerModeId aSpelCompilerModeId)
+    public synchronized void setSpelCompilerModeId(final SpelCompilerModeId aSpelCompilerModeId)
     {
         Preconditions.checkNotNull(aSpelCompilerModeId, "SpEL compiler mode cannot be NULL");
         if (!aSpelCompilerModeId.equals(SpelCompilerModeId.DEFAULT))
@@ -168,22 +173,64 @@
         {
             this.spelParserConfiguration = new SpelParserConfiguration();
         }
-        // The cache is not cleared here, so expressions parsed before a later call keep the
-        // configuration they were parsed with.
+        // The renewed setup starts with an empty cache, so expressions parsed before a later call
+        // are parsed again with the new configuration.
         this.parser = new SpelExpressionParser(this.spelParserConfiguration);
+        renewSetup();
     }
 
     @Required
-    public void setMethodResolvers(final List<MethodResolver> resolvers)
+    public synchronized void setMethodResolvers(final List<MethodResolver> resolvers)
     {
         this.methodResolvers = resolvers;
+        renewSetup();
     }
 
     @Override
-    public void setBeanFactory(final BeanFactory factory) throws BeansException
+    public synchronized void setBeanFactory(final BeanFactory factory) throws BeansException
     {
         // Wrapped in a BeanFactoryResolver when each thread's context is first built, which lets
         // expressions reference beans from this factory.
         this.beanFactory = factory;
+        renewSetup();
+    }
+
+    /**
+     * A parser together with the expressions it parsed and the contexts they are evaluated in, all
+     * derived from the same settings.
+     */
+    private static final class EvaluationSetup
+    {
+        private final ExpressionParser parser;
+        /**
+         * Concurrent because threads share the cache; two threads missing the same text may both
+         * parse it, and the later put replaces the earlier entry.
+         */
+        private final Map<String, SpelExpression> expressionsMapCache = new ConcurrentHashMap<>();
+        /**
+         * One evaluation context per thread, because transform() changes the context's root object
+         * on every call.
+         */
+        private final ThreadLocal<StandardEvaluationContext> threadContext;
+
+        EvaluationSetup(final ExpressionParser aParser, final List<MethodResolver> resolvers, final BeanFactory factory)
+        {
+            this.parser = aParser;
+            this.threadContext = new ThreadLocal<StandardEvaluationContext>()
+            {
+                @Override
+                protected StandardEvaluationContext initialValue()
+                {
+                    final StandardEvaluationContext context = new StandardEvaluationContext();
+                    context.addPropertyAccessor(new BaseDataItemPropertyAccessor());
+                    // Adds the configured resolvers after whatever resolvers the new context
+                    // already holds; the list is copied per context, so later changes to it only
+                    // reach contexts built afterwards.
+                    context.getMethodResolvers().addAll(resolvers);
+                    context.setBeanResolver(new BeanFactoryResolver(factory));
+                    return context;
+                }
+            };
+        }
     }
 }
